On the ritual setup screen, tapping an unselected ritual opens its duration ruler directly under the card. When that card sits near the bottom of the list, the ruler opens partly or wholly below the visible area and the list does not move. The user sees the card become selected but gets no sign that its minutes can be set there. After a tap selects a ritual, its ruler should be brought fully into view. Nothing should move when the ruler already fits, when a ritual is deselected, or when rulers merely appear through scrolling or opening the screen.

Each list item is a `Column` holding the card and, once `selectedItem` is non-null, the ruler beneath it. Selecting a ritual therefore makes its item taller in the downward direction. The `LazyColumn` is given no state object and the tap only calls `viewModel.onItemClick(item)`, so nothing reacts to that growth. A lazy list keeps its first visible item in place when a later one grows, which means the extra height at the bottom goes past the end of the viewport.

Take a list 600 px high with 12 px of vertical content padding at each end, and assume a card of 96 px whose ruler and spacing add 88 px. Item offsets count from the end of the top padding, so the viewport ends at 588 and the usable area ends at 576. A card at offset 480 ends exactly at 576 and is fully visible before the tap. After the tap the item is 184 px high and ends at 664, so 88 px lie beyond the usable area. Today the scroll position stays where it is and the ruler is practically hidden. With the change the list computes 664 minus 576 and scrolls forward by 88 px.

For a card at offset 120 the grown item ends at 304, well before 576. The difference is negative, so no scroll happens, just as today. I want the smallest movement that reveals the ruler, because the user has just touched this card and should not lose track of it. That rules out `animateScrollToItem`, which would move the tapped item to the top of the list every time, even when its ruler already fits.

The ruler's mere appearance cannot be the trigger. Items are composed again whenever they scroll into view, and already selected rituals have rulers when the screen opens, so an unconditional effect beside the ruler would fight the user's own scrolling. I need to remember that a tap asked for this. `revealKey` holds the `code` of the last card tapped while it was unselected, and a tap on a selected card sets it to null. The scroll starts only when the item is actually selected and its code matches.

Scrolling directly in `onClick` would be simpler, but the selection comes back through the view model's state, so at that moment the item still has its old height. A tap may also be refused, probably when the maximum number of rituals is already chosen. In that case `selectedItem` stays null, the effect never starts, and the leftover key is harmless, because the next tap on any card overwrites it. Keeping the effect inside the selected branch covers both situations without having to guess the view model's answer.

Timing needs care as well. An effect can run before the taller item has been measured, and `layoutInfo` would then still report the old size. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. This assumes the ruler takes its full height at once instead of animating open, which still has to be checked in the component.

The key must also be released if the scroll is interrupted, for example when the user drags the list during the animation or scrolls the item away. Otherwise the same card would trigger another scroll the next time it is composed. A `finally` block handles this, but it clears the key only if it still belongs to this item, because a quick tap on a second card may already have stored a new one. In a very short viewport, where card and ruler do not fit together, the end of the item wins and the card moves up, since the ruler is the part the user has not seen yet.

A Compose UI test should select a card at the bottom edge and assert that the end of its ruler is within the list. It should also check that the scroll position is unchanged after selecting a card near the top, after deselecting one, after a refused tap, and after opening the screen with rituals already chosen. Tapping two cards in quick succession deserves its own case, since that is where the guarded reset matters.

@@ -3,11 +3,13 @@
  * run number and a duration ruler under their card. Taps and ruler changes go straight to the view
  * model. Messages the view model emits on its `message` flow are shown as toasts for as long as
  * this screen is composed. The cards reuse `RitualStepCard` from the home page, with the selected
- * flag and order filled in per item.
+ * flag and order filled in per item. When a tap selects a ritual whose ruler opens below the visible
+ * part of the list, the list scrolls until that ruler is fully in view.
  */
 package com.jalvirix.rumian.feature.sleep.ritual
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +46,18 @@
 private val RitualSetupBg = SleepImmersiveColors.IntroBackground
 
 /**
+ * Scrolls forward just far enough for the end of the item with [key] to clear the bottom content
+ * padding. Does nothing if it already does, or if the item is not laid out.
+ */
+private suspend fun LazyListState.revealItemEnd(key: Any) {
+    val layout = layoutInfo
+    val target = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hidden = target.offset + target.size - visibleEnd
+    if (hidden > 0) animateScrollBy(hidden.toFloat())
+}
+
+/**
  * The whole catalogue; a tap adds or removes a ritual (1 to 3 kept, the order of choice is the run
  * order) and each chosen one gets its own minutes. Changes are saved at once.
  */
@@ -50,6 +70,9 @@
     // used per row.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val toastController = LocalToastController.current
+    val listState = rememberLazyListState()
+    // Code of the last card tapped while unselected, until its ruler has been brought into view.
+    var revealKey by remember { mutableStateOf<Any?>(null) }
 
     // Keyed on the view model, so a single collector runs for the whole time this screen is
     // composed and is cancelled when it leaves. Each emitted message becomes one toast.
@@ -80,6 +103,7 @@
         )
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -95,10 +119,25 @@
                     RitualStepCard(
                         order = state.selectedOrder(item.code) ?: 0,
                         item = selectedItem ?: item,
-                        onClick = { viewModel.onItemClick(item) },
+                        onClick = {
+                            revealKey = if (selectedItem == null) item.code else null
+                            viewModel.onItemClick(item)
+                        },
                         selected = selectedItem != null,
                     )
                     if (selectedItem != null) {
+                        if (revealKey == item.code) {
+                            LaunchedEffect(Unit) {
+                                try {
+                                    // The item must be measured with its ruler first.
+                                    withFrameNanos { }
+                                    listState.revealItemEnd(item.code)
+                                } finally {
+                                    // A tap on another card may already have replaced the key.
+                                    if (revealKey == item.code) revealKey = null
+                                }
+                            }
+                        }
                         // The ruler appears only under selected rituals. It is bounded by the
                         // catalogue's minimum and maximum minutes, and each change is sent to the
                         // view model with the catalogue item.
